The primary comments callback decides whether to drop a result by looking only at whichever request the downloader is tracking now. If a newer request has taken over, the older one's late comments or error are still reported as if current. Let a caller optionally say which request the callback belongs to, so superseded outcomes are silently dropped. Callers that don't say must see no change.

Both onSuccess and onFailure guard themselves with the same test: commentsFuture on the downloader must be non-null and not cancelled. That catches a request that was abandoned and left nothing behind it. It does not catch one that was replaced, because the field then holds a different future, which is perfectly live. The comment in onSuccess promises that a stale page never reaches the listener or callback, and the condition beneath it cannot keep that promise on its own.

Take a callback built with offset 0 for request A, after which commentsFuture is pointed at request B. If A then succeeds, the present condition sees B, finds it non-null and not cancelled, and goes on to process A's result. If A fails instead and a callback is set, onItemsError receives A's throwable while B is still running. That second case may be reachable even when A was cancelled properly before the swap, if the cancellation arrives as a failure; whether AbstractFutureCallback filters that out still has to be checked. With the callback tied to A, the new condition compares B with A, finds them different, and both methods do nothing. If commentsFuture is still A and is not cancelled, the outcome goes through as it does today.

The callback has to learn its own request from outside. The constructor is the obvious place, but a callback is often created before the future it will be attached to, and VodDownloaderBase already builds it from the downloader and an int, so I leave that signature alone. Reading commentsFuture inside the constructor is tempting but wrong: at that moment the field may still hold the previous request. A separate setter avoids both problems. When it is never called, or is given null, only the old null and cancelled checks apply, so the existing caller gets exactly what it gets now. It also means the protection only takes effect once a caller opts in.

The comparison is by identity, which brings one trap. If a caller passes the raw future while commentsFuture holds a wrapper around it, the two never match and every outcome is discarded. The setter's comment therefore says it must be the same object, and that it should be set before the callback is registered, so that an early completion does not run unbound. I put the whole decision in one private method used by both paths, since success and failure must agree on what counts as current. The null check on the downloader's callback remains separate in onFailure, as it concerns the recipient and not the request.

Tests should pin down four situations: unbound with a live future, which still delivers; bound to the tracked future, which delivers; bound to a future that has been replaced, where neither success nor failure reaches the listener or the callback; and bound to the tracked future after it is cancelled, which stays silent.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.LinkedList;
+import java.util.concurrent.Future;
 
 public final class VodCommentsPrimaryCallback extends AbstractFutureCallback {
     public final VodCommentsDownloader downloader;
@@ -19,19 +20,40 @@
      * Forwarded unchanged to onEventsLoaded.
      */
     public final int offset;
+    /**
+     * The request this callback belongs to, or null when it was never tied to one.
+     */
+    private Future<?> request;
 
     public VodCommentsPrimaryCallback(VodCommentsDownloader vodCommentsDownloader, int i) {
         this.downloader = vodCommentsDownloader;
         this.offset = i;
     }
 
+    /**
+     * Ties this callback to one request, so that its outcome is dropped once commentsFuture holds
+     * another. Pass the same object that commentsFuture is set to, before the callback is
+     * registered. Without this call, or with null, any live commentsFuture is accepted.
+     */
+    public void setRequest(Future<?> request) {
+        this.request = request;
+    }
+
+    private boolean isRequestCurrent() {
+        if (this.downloader.commentsFuture == null || this.downloader.commentsFuture.isCancelled()) {
+            return false;
+        }
+        return this.request == null || this.downloader.commentsFuture == this.request;
+    }
+
     public final void onSuccess(Object obj) {
         GSTModelShape1S0000000 commentsModel;
         GSTModelShape1S0000000 pageModel;
         GraphQLResult graphQLResult = (GraphQLResult) obj;
-        // A null or cancelled commentsFuture means this request was abandoned. The result is then
-        // dropped so a stale page never reaches the listener or callback.
-        if (this.downloader.commentsFuture != null && !this.downloader.commentsFuture.isCancelled()) {
+        // A null or cancelled commentsFuture means this request was abandoned, and one other than
+        // the request set here means it was superseded. The result is then dropped so a stale
+        // page never reaches the listener or callback.
+        if (isRequestCurrent()) {
             if (!(graphQLResult == null || graphQLResult.data == null)) {
                 commentsModel = ((GSTModelShape1S0000000) graphQLResult.data).getModel(1662);
                 if (commentsModel != null) {
@@ -67,9 +89,9 @@
     }
 
     public final void onFailure(Throwable th) {
-        // A failure needs a live commentsFuture and a callback, and is reported with the flag
-        // true.
-        if (this.downloader.commentsFuture != null && !this.downloader.commentsFuture.isCancelled() && this.downloader.callback != null) {
+        // A failure needs a current request, as in onSuccess, and a callback, and is reported
+        // with the flag true.
+        if (isRequestCurrent() && this.downloader.callback != null) {
             this.downloader.callback.onItemsError(EventType.LIVE_COMMENT_EVENT, th, true);
         }
     }
